The two curved-bottom outlines, switchId 15 and 16, always draw their curve at a fixed share of the height: 0.2 for the one that curves inward and 0.1 for the one that bulges outward. A screen that wants a shallower or deeper curve cannot get it without another near-identical branch.

Let a caller state the curve depth when constructing the callback, as a fraction of the height from 0 (flat) to 1. Values outside that range, NaN included, should be refused at construction with an IllegalArgumentException. Callbacks constructed without a depth must draw exactly what they draw today.

Both outline branches work out a curve depth from the height held in the low 32 bits of packed, and both have the proportion written into the arithmetic. Case 15 multiplies the height by 0.1f and then by 2.0f, while case 16 multiplies it by 0.1f alone. The constructor accepts only the switchId, so nothing a caller passes can influence either number. The size arrives at draw time and scales the curve, but its proportion never moves.

The proportion is a property of the callback, not of a single drawing call. The three arguments of invoke are already taken by the path, the size and the direction, so there is no room for it there, and changing that signature would touch every branch. The constructor is where the callback is already configured, so a second constructor with a depth beside the switchId fits. Adding more switchId values for each wanted depth would repeat the same path code with one number changed, which is the very awkwardness I want to avoid.

The one-argument constructor has to stay, because the rest of the program builds these callbacks as new ComposeLambda(22), ComposeLambda(5) and so on. It can delegate to the new one with a default. The defaults differ between the two outlines, so it picks 0.2f for switchId 15 and 0.1f for everything else. Branches that draw no outline carry a value they never read, which is harmless, and the field comment should say so.

I want the default results to be identical, not merely close. In case 15 the height is multiplied by 0.1f and the product doubled, and the new form multiplies by 0.2f once. Doubling a float only raises its exponent, and 0.2f is exactly twice 0.1f, so both forms round to the same value for any realistic height. Case 16 keeps the same factor, merely read from the field.

Take a 100 by 50 size. Today case 15 gives a depth of 10 and a control point at (50, 40), and there is no way to ask for anything else. With the new constructor and a fraction of 0.4f the depth is 20 and the control point moves to (50, 30). For case 16 the present depth is 5, with side edges ending at 45 and the control point at y 55. With 0.4f the depth becomes 20, the edges end at 30 and the control point sits at y 70. Built without a fraction, both give the present numbers.

The limits follow from the geometry. At 0 the control point lies level with the ends of the curve in both cases, so the bottom is a straight line, which is a sensible setting. At 1 the inward control point reaches the top edge, and the outward shape has side edges of no length. Beyond 1 the outward side edges would end above the top, and a negative fraction would swap the direction of each curve, contradicting what the switchId selects. I would rather refuse those at construction than draw a surprising shape later. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests.

In the outward case the curve's middle is the average of its end height and its control height. Those are height minus depth and height plus depth, so the lowest point stays at the full height for every fraction. That is worth a comment, since a reader could fear that a deep bulge spills past the size. The existing comments also quote 10, 5 and (50, 40) as if they always held, so they need to speak of the default depth.

Tests should pin the default points of both outlines for a 100 by 50 size, the same size with 0.4f, and a flat bottom at 0. They should also confirm that 0 and 1 are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * text through the composer or call skipCurrentGroup. Other branches draw a curved-bottom outline
  * into a Path2, set autofill hints on an EditText, toggle a view's visibility, measure and lay out
  * an item, or fold modifiers through ErrorMapper.combine. Nearly every branch returns
- * UnitResult.INSTANCE; the exceptions return the value they build.
+ * UnitResult.INSTANCE; the exceptions return the value they build. The two outline branches take
+ * the depth of their curve from the constructor, as a fraction of the height, and fall back to
+ * their own default when none is given.
  */
 package app.core;
 
@@ -27,8 +29,27 @@
      */
     public final int switchId;
 
+    // Curve depths used when the caller gives none; case 15 curves twice as deep as case 16.
+    private static final float DEFAULT_INWARD_DEPTH = 0.2f;
+    private static final float DEFAULT_OUTWARD_DEPTH = 0.1f;
+
+    /**
+     * Depth of the bottom curve in cases 15 and 16 as a fraction of the height, from 0 (flat) to
+     * 1; no other case reads it.
+     */
+    private final float curveDepth;
+
     public ComposeLambda(int i) {
+        this(i, i == 15 ? DEFAULT_INWARD_DEPTH : DEFAULT_OUTWARD_DEPTH);
+    }
+
+    public ComposeLambda(int i, float curveDepth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(curveDepth >= 0.0f && curveDepth <= 1.0f)) {
+            throw new IllegalArgumentException("curveDepth must be between 0 and 1: " + curveDepth);
+        }
         this.switchId = i;
+        this.curveDepth = curveDepth;
     }
 
     @Override
@@ -228,15 +249,15 @@
                 FloatMath2 fromSize = (FloatMath2) second;
                 Direction it = (Direction) third;
                 // The low 32 bits of packed hold the height as float bits and the high 32 bits
-                // hold the width; the curve depth here is 0.2 of the height, so a height of 50
-                // gives 10.
-                float baseWavelength = Float.intBitsToFloat((int) (fromSize.packed & 4294967295L)) * 0.1f * 2.0f;
+                // hold the width; the curve depth is the curveDepth fraction of the height, so a
+                // height of 50 gives 10 at the default of 0.2.
+                float baseWavelength = Float.intBitsToFloat((int) (fromSize.packed & 4294967295L)) * this.curveDepth;
                 Path path = modifyPath.path;
                 path.moveTo(0.0f, 0.0f);
                 // The points run along the top edge to (width, 0) and down the right edge to
                 // (width, height). A quadratic curve then returns to (0, height) with its control
-                // point at (width/2, height - depth), which is (50, 40) for a 100 by 50 size,
-                // before going back to the origin.
+                // point at (width/2, height - depth), which is (50, 40) for a 100 by 50 size at
+                // the default depth, before going back to the origin.
                 modifyPath.point(Float.intBitsToFloat((int) (fromSize.packed >> 32)), 0.0f);
                 modifyPath.point(Float.intBitsToFloat((int) (fromSize.packed >> 32)), Float.intBitsToFloat((int) (fromSize.packed & 4294967295L)));
                 path.quadTo(Float.intBitsToFloat((int) (fromSize.packed >> 32)) / 2.0f, Float.intBitsToFloat((int) (fromSize.packed & 4294967295L)) - baseWavelength, 0.0f, Float.intBitsToFloat((int) (fromSize.packed & 4294967295L)));
@@ -246,10 +267,11 @@
                 Path2 modifyPath2 = (Path2) first;
                 FloatMath2 fromSize2 = (FloatMath2) second;
                 Direction it2 = (Direction) third;
-                // The depth is half that of case 15, and the curve bows below the bottom instead
-                // of above it: for a height of 50 the depth is 5, the side edges end at 45, and
-                // the control point sits at y 55.
-                float baseWavelength2 = Float.intBitsToFloat((int) (fromSize2.packed & 4294967295L)) * 0.1f;
+                // The default depth is half that of case 15, and the curve bows downward instead
+                // of upward: for a height of 50 the default depth is 5, the side edges end at 45,
+                // and the control point sits at y 55. The side edges are shortened by the depth,
+                // so the lowest point of the curve stays at the full height for any curveDepth.
+                float baseWavelength2 = Float.intBitsToFloat((int) (fromSize2.packed & 4294967295L)) * this.curveDepth;
                 Path path2 = modifyPath2.path;
                 path2.moveTo(0.0f, 0.0f);
                 modifyPath2.point(Float.intBitsToFloat((int) (fromSize2.packed >> 32)), 0.0f);
